The text field finds the word around the caret by splitting only at whitespace. For queries that join terms with punctuation, such as "title:word" or "foo,bar", the whole run is taken as one word. The word wheel is then asked to seek to "foo,bar", and a chosen entry replaces both terms instead of the one being typed. Pages should be able to name extra characters that end a word, in addition to whitespace. When none are given, behaviour should stay exactly as it is today. The same word bounds should reach the hooks.

Word boundaries here come from two scans. getWordEnd walks right from getSelectionEnd() until Character.isSpace matches and returns the index before that character, or the last index. getWordStart walks left from the character before getSelectionStart() and returns the index after the nearest whitespace, or 0. Everything else builds on these two: getWord cuts the text with them, Insert splices the new word between them, and callHook passes them to every JavaScript hook as the third and fourth arguments. Whitespace is the only separator, and it is fixed in both loops.

That fits plain free-text queries. It does not fit any query syntax that joins terms without spaces. Take the text "foo,bar" with the caret at 5, between the b and the a. getWordStart scans indices 4, 3, 2, 1 and 0, finds no space and returns 0. getWordEnd scans indices 5 and 6, finds no space and returns 6. The word is "foo,bar", so the seek timer is given "foo,bar". On an ACTION_EVENT with wheel entry "baz", Insert builds substring(0, 0) + "baz" + substring(7), which is just "baz". The "foo," prefix is lost.

I want an optional set of extra delimiter characters that the page supplies. Whitespace stays a delimiter in every case, so a page that sets nothing sees no difference. The check belongs in one private helper, isDelimiter(char), which both scans call in place of Character.isSpace. That keeps the two directions consistent. If only one scan learned about punctuation, the start and end would disagree and Insert would splice at odd places. The helper returns true for whitespace, and true for any character that appears in the stored string, found with indexOf.

The option is a public setter, SetDelimiters(String), next to the other Set... methods. It follows their shape: a plain assignment to a private field, m_sDelimiters, which starts as null. I considered a full character predicate or a regular expression. The file deals only in strings and single characters, though, and a string of delimiter characters is the simplest thing a page or EditBox can pass through. A null or empty string means whitespace only. indexOf on an empty string never matches, so no special case is needed, and the null check in the helper covers the default.

With "," set as a delimiter, the same example gives different results. getWordStart scans index 4, 'b', then index 3, ',', and returns 4. getWordEnd still returns 6. The word is "bar", and that is what the seek timer gets. Insert of "baz" builds "foo," + "baz" + substring(7), which is "foo,baz". That is the result a user picking a completion for the second term expects.

The edge cases behave the way the whitespace cases do today. Take "foo," with the caret at 4, right after the comma. getWordStart returns 4. getWordEnd finds nothing to scan and returns the last index, 3. The end is before the start, so getWord returns null and nothing is sought, just as the getWord comment already describes for "foo " with the caret at 4. When the caret sits on a delimiter in the middle of the text, getWordEnd stops at once and returns the index before the caret, so the word is the one ending just before the caret, or null, in the same way a space gives today. Empty text still gives an end of -1 from getWordEnd, because the loop never runs.

One effect reaches callers. Once a page sets delimiters, the word start and word end passed to the focus, select, seek and insert hooks, and the word passed to the select and seek hooks, all follow the new bounds. That is intended, since hooks should see the same word that the wheel sees, but the note and the doc comments should say so. The selection bounds passed to the hooks do not change. Seek runs on the SeekTimer thread, and although it receives a word that was already computed, a seek hook makes callHook compute the word bounds there, so it does read the new field on that thread. The setter assigns a single reference, which is safe enough next to the hook setters that work the same way.

Nothing outside the field has to change. EditBox creates the field and wires hooks and the wheel through the existing setters, and none of those signatures move. EditBox can later expose the new setter the way it exposes SetSeekHook. Until it does, the default of null keeps every current page behaving exactly as before. The doc comments on getWordEnd and getWordStart say "whitespace", and both must be updated to say "delimiter" and to define the term. The example in the Insert comment uses only a space, so it stays true.

A test should pin down four things. First, with no delimiters set, "foo,bar" with the caret at 5 still yields "foo,bar", and Insert of "baz" gives "baz". Second, with "," set, the same input yields "bar", and Insert gives "foo,baz". Third, "foo," with the caret at 4 yields no word. Fourth, setting null after a non-null value restores the whitespace-only result. The Page test helper already hands out the NotifyTextField inside a box, so these cases can drive the field directly through setText and select.

@@ -24,6 +24,7 @@
 	private String m_sSelectHook = null;
 	private String m_sSeekHook = null;
 	private String m_sInsertHook = null;
+	private String m_sDelimiters = null;
 
 	public NotifyTextField(Applet applet) {
 			 m_applet = applet;
@@ -85,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Sets extra characters that end a word, besides whitespace, for example ",:;". Null or an
+	 * empty string means only whitespace ends a word. The word bounds given to the hooks follow
+	 * the same rule.
+	 */
+	public void SetDelimiters(String sDelimiters) {
+			m_sDelimiters = sDelimiters;
+	}
+
 	public void SetFocusHook(String sMethod) {
 			m_sFocusHook = sMethod;
 	}
@@ -128,6 +138,16 @@
 		return (String)JavaScript.CallMethod(m_applet, method, args);
 	}
 
+	/**
+	 * Whitespace always ends a word. Characters given to SetDelimiters end it too.
+	 */
+	private boolean isDelimiter(char c) {
+		if (Character.isSpace(c)) {
+			return true;
+		}
+		return (m_sDelimiters != null) && (m_sDelimiters.indexOf(c) >= 0);
+	}
+
 	private String getWord() {
 		int nWordStart = getWordStart();
 		int nWordEnd = getWordEnd();
@@ -141,8 +161,9 @@
 	}
 
 	/**
-	 * Scans right from the selection end to the first whitespace and returns the index before it,
-	 * or the last index if there is none. Empty text gives -1.
+	 * Scans right from the selection end to the first delimiter and returns the index before it,
+	 * or the last index if there is none. Empty text gives -1. A delimiter is whitespace or a
+	 * character given to SetDelimiters.
 	 */
 	private int getWordEnd() {
 		int nWordEnd;
@@ -151,7 +172,7 @@
 		int nStart = getSelectionEnd();
 		nWordEnd = nLength - 1;
 		for (int i = nStart; i < nLength; i++) {
-			if (Character.isSpace(sText.charAt(i))) {
+			if (isDelimiter(sText.charAt(i))) {
 				nWordEnd = i - 1;
 				break;
 			}
@@ -161,7 +182,7 @@
 
 /**
  * Scans left from the character before the selection start; the word begins just after the nearest
- * whitespace, or at 0.
+ * delimiter, or at 0. A delimiter is whitespace or a character given to SetDelimiters.
  */
 private int getWordStart() {
 	int nWordStart;
@@ -169,7 +190,7 @@
 	int nStart = getSelectionStart();
 	nWordStart = 0;
 	for (int i = nStart - 1; i >= 0; i--) {
-		if (Character.isSpace(sText.charAt(i))) {
+		if (isDelimiter(sText.charAt(i))) {
 			nWordStart = i + 1;
 			break;
 		}
